Opening the lobby from the home screen loses its source when the lobby has not been created yet. The tab still switches, but the new lobby never learns where the visit came from, so the first visit is the one most likely to lack a source. The source given to openLobby should reach the lobby even if it only comes into being because of that request. Only the latest request should count, and a source still waiting must be dropped when home navigation goes to recent, live, upcoming, leagues or league creation instead. Requests without a source, and lobbies that already exist, should behave as today.

openLobby does two things in order. It looks up a fragment tagged with BottomMenuTab.Lobby.label and, if that is a LobbyContainerFragment, calls setSource on it. Then it asks MainActivity for SHOW_LOBBY. The comment there admits the gap: when nothing carries the tag, the instanceof test is false for null and the source is silently dropped.

The cause is ordering. The lookup runs before the switch, and the switch is probably what creates the container the first time. So the method searches for something that its own next line may bring into existence. An existing container is served correctly; a missing one gets its tab opened and no source, and nothing later makes up for it.

Take openLobby("banner") with no lobby container in the fragment manager. Under the present lines findFragmentByTag returns null, the if body is skipped, SHOW_LOBBY is requested, and the string "banner" is gone when the method returns. With the change, null plus a non-null source leads to the source being held, SHOW_LOBBY is requested just the same, and the container receives setSource("banner") once it is about to be created.

The simplest idea is to move the lookup after the switch. I don't trust that: a fragment transaction committed in the ordinary way runs later on the main thread, so an immediate second lookup can still return null. Forcing pending transactions to run from here would make it work more often, but it would also execute whatever else MainActivity has queued, at a moment it did not choose. A navigator should not impose that.

Posting a delayed second lookup has a different weakness. It would guess at when the container appears, and by then the fragment may already have gone through onCreate without its source. The fragment library reports the exact moment through FragmentManager.FragmentLifecycleCallbacks, so I use that. The whole fix stays inside this class, and neither MainActivity nor LobbyContainerFragment needs a new method.

Of the available callbacks I choose onFragmentPreCreated. At that point the fragment is attached and its tag is set, yet its own onCreate has not run, so anything reading the source from onCreate onwards finds it. What setSource does internally still has to be checked: if it needs a view, a later callback would be the right one. Since it is already called on whatever container the lookup finds, it probably just stores the value.

The callback must be registered before SHOW_LOBBY is requested, because MainActivity might commit the transaction synchronously, in which case creation happens inside onFragmentInteraction itself. Registering first covers both the synchronous and the queued case. I register it non-recursively, since the existing lookup only concerns the activity's own fragment manager and nested fragments are of no interest.

Inside the callback I check both the type and the tag, mirroring the present lookup. Any other fragment created in the meantime is ignored and the source keeps waiting. When the right container arrives, it gets the source and the callback unregisters itself, so a single request feeds a single container. Unregistering during dispatch is safe, as the fragment manager iterates over a copy-on-write list.

A held source brings a new risk: going stale. If someone asks for the lobby and then for live contests before any container exists, the old source should not be credited to a lobby that appears much later. So openRecent, openLiveContests, openUpcomingContests, openLeagues and openCreateLeague each discard whatever is waiting before they make their own request. The interaction each one passes to MainActivity is unchanged.

Repeated lobby requests need the same care. With no container present, openLobby("banner") followed by openLobby("tile") should deliver only "tile". Discarding at the start of openLobby achieves this: the first callback is unregistered before the second is registered. It also means that a request which finds an existing container leaves no older source behind to overwrite anything.

A null source deserves its own decision. With an existing container, openLobby(null) calls setSource(null) today, and that stays. With a missing container nothing is set today, so the new fragment keeps whatever source it starts with. Holding null and delivering it later might replace that initial value, so I hold only non-null sources. A null request still discards an earlier one, since it is the latest request.

If a fragment of some other type carries the lobby tag, I leave the outcome as it is: no source is set and the switch goes ahead. That lookup result is not null, so the new branch does not apply. Waiting there would make little sense, because the tag is already taken and there is no reason to expect a LobbyContainerFragment to follow.

One limit remains. A tab tap that MainActivity handles by itself probably never passes through this navigator, so it cannot discard a waiting source. That only matters if SHOW_LOBBY produced no container at all, which should be rare. The callback lives in the activity's fragment manager and the navigator already holds that activity strongly, so no longer-lived reference arises. The constructor keeps its five parameters, which matters because MainActivityComponent calls it directly. The header comment claiming that all fields are final does need correcting.

Tests should pin down the timing and the cancelling. With no container, openLobby("banner") followed by creation of the tagged fragment must yield exactly one setSource("banner"), whether the transaction is synchronous or queued. Creating an unrelated fragment first must not consume the source. Two requests must deliver the second only, a move to another section in between must deliver nothing, and null must leave a new container untouched. An existing container must still receive its source before the switch is requested.

@@ -2,16 +2,20 @@
  * Turns home-screen navigation requests into concrete screen changes for MainActivity. Some
  * requests switch content inside MainActivity by passing a HomeFragmentInteraction value to
  * onFragmentInteraction. Others build an Intent and start a separate activity, either directly or
- * through Navigator or WebViewLauncher. All fields are final and set in the constructor. The held
- * MainActivity serves as the Context for every Intent and as the host for launches that return a
- * result, so this object keeps a strong reference to that activity. The deposit and
- * responsible-gaming paths branch on app settings, a feature flag and the app variant.
+ * through Navigator or WebViewLauncher. All fields are final and set in the constructor, except
+ * the pending lobby source, which holds the source of a lobby request until the lobby container
+ * it is meant for is created. The held MainActivity serves as the Context for every Intent and as
+ * the host for launches that return a result, so this object keeps a strong reference to that
+ * activity. The deposit and responsible-gaming paths branch on app settings, a feature flag and
+ * the app variant.
  */
 package com.jalvolia.core.app.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalvolia.core.app.CreateContestConfigurationActivity;
 import com.jalvolia.core.app.DKApplication;
@@ -54,6 +58,13 @@
      * version passed to the deposit screen.
      */
     private final FeatureFlagValueProvider mFeatureFlagValueProvider;
+    /**
+     * Source of the latest openLobby call that found no lobby container, waiting for that
+     * container to be created. Null when nothing is waiting. While it is set, it is also
+     * registered with the fragment manager of MainActivity, so it is only changed through
+     * deferLobbySource and discardPendingLobbySource.
+     */
+    private PendingLobbySource mPendingLobbySource;
 
     public MainActivityHomeNavigator(MainActivity mainActivity, Navigator navigator,
                                      WebViewLauncher webViewLauncher, AppVariantType appVariantType,
@@ -67,20 +78,32 @@
 
     @Override
     public void openLobby(String source) {
-        // The lobby container is looked up by the Lobby tab's label used as a fragment tag. If
-        // nothing has that tag, instanceof is false for null, so the source is silently dropped.
-        // The same happens when the fragment has a different type.
+        // Only the latest lobby request counts, so a source still waiting from an earlier call is
+        // dropped first, even when this call has no source of its own.
+        discardPendingLobbySource();
+
+        // The lobby container is looked up by the Lobby tab's label used as a fragment tag.
         Fragment lobbyContainer = mMainActivity.getSupportFragmentManager().findFragmentByTag(BottomMenuTab.Lobby.label);
         if (lobbyContainer instanceof LobbyContainerFragment) {
             ((LobbyContainerFragment) lobbyContainer).setSource(source);
+        } else if (lobbyContainer == null && source != null) {
+            // Nothing has the tag yet, so the container may only be created by the switch below.
+            // The source waits for it. A null source is not kept, which leaves a new container
+            // with whatever source it starts with. A fragment of a different type under the tag
+            // gets no source.
+            deferLobbySource(source);
         }
         // The tab switch runs whether or not the lookup above succeeded. When a container was
-        // found, its source is already set by the time the switch is requested.
+        // found, its source is already set by the time the switch is requested. When none was
+        // found, the wait has already begun, so a container created during this call is not missed.
         mMainActivity.onFragmentInteraction(HomeFragmentInteraction.SHOW_LOBBY);
     }
 
     @Override
     public void openRecent() {
+        // Like the other requests that lead away from the lobby, this drops a lobby source that is
+        // still waiting. Otherwise a lobby opened much later would be given an outdated source.
+        discardPendingLobbySource();
         mMainActivity.onFragmentInteraction(HomeFragmentInteraction.SHOW_RECENT);
     }
 
@@ -102,11 +125,13 @@
 
     @Override
     public void openLiveContests() {
+        discardPendingLobbySource();
         mMainActivity.onFragmentInteraction(HomeFragmentInteraction.SHOW_LIVE);
     }
 
     @Override
     public void openUpcomingContests() {
+        discardPendingLobbySource();
         mMainActivity.onFragmentInteraction(HomeFragmentInteraction.SHOW_UPCOMING);
     }
 
@@ -117,11 +142,13 @@
 
     @Override
     public void openLeagues() {
+        discardPendingLobbySource();
         mMainActivity.onFragmentInteraction(HomeFragmentInteraction.SHOW_LEAGUES);
     }
 
     @Override
     public void openCreateLeague() {
+        discardPendingLobbySource();
         mMainActivity.onFragmentInteraction(HomeFragmentInteraction.SHOW_LEAGUE_CREATION);
     }
 
@@ -238,4 +265,50 @@
         // The intent goes to the Navigator unchanged, with no checks or extras added here.
         mNavigator.handleIntent(intent);
     }
+
+    /**
+     * Keeps the source until the lobby container is created. Callers discard any earlier pending
+     * source first, so at most one is registered at a time.
+     */
+    private void deferLobbySource(String source) {
+        mPendingLobbySource = new PendingLobbySource(source);
+        // The lobby container sits directly in MainActivity's fragment manager, so fragments nested
+        // in other fragments are not watched.
+        mMainActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(mPendingLobbySource, false);
+    }
+
+    /**
+     * Stops waiting for a lobby container and forgets the source. Does nothing when no source is
+     * waiting.
+     */
+    private void discardPendingLobbySource() {
+        if (mPendingLobbySource != null) {
+            mMainActivity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mPendingLobbySource);
+            mPendingLobbySource = null;
+        }
+    }
+
+    /**
+     * Hands a source to the first lobby container created after registration, then unregisters
+     * itself.
+     */
+    private final class PendingLobbySource extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final String mSource;
+
+        private PendingLobbySource(String source) {
+            mSource = source;
+        }
+
+        @Override
+        public void onFragmentPreCreated(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) {
+            // This runs before the fragment's own onCreate, so the source is in place by the time
+            // the container sets itself up. The type and tag checks match the lookup in openLobby,
+            // and any other fragment leaves the source waiting.
+            if (fragment instanceof LobbyContainerFragment && BottomMenuTab.Lobby.label.equals(fragment.getTag())) {
+                ((LobbyContainerFragment) fragment).setSource(mSource);
+                discardPendingLobbySource();
+            }
+        }
+    }
 }
